Load-more in the announcements tab can go wrong in two ways. A failed request that still carries a body gets appended as if it had succeeded. A reply with no question list leaves load-more switched on, so it keeps asking for later pages that bring nothing back. Paging should stop or retry sensibly instead.

For pages after the first, the callback calls resolveData whenever result is non-null and ignores isSuccess. The comment right above says a failure is dropped silently and mPage is not advanced. That only holds when the failure also comes with a null body. If the request layer hands back a body together with isSuccess false, which is probably possible since it passes the flag separately, those rows get appended and mPage moves on. The next load-more then skips the page that actually failed. Page 1 already requires isSuccess && result != null, so later pages should do the same.

Inside resolveData, the load-more switch is decided by `result.questions != null && result.questions.size() < mCount`. A null list makes that condition false, so setPullLoadEnable(true) runs and mPage++ still happens. Each further load-more then asks for the next page. If the server keeps answering without a list, this never ends. A missing list means nothing came back, and nothing coming back means there is no fuller page to expect. So I count a null list as zero items. With mCount 10, a reply of 7 still turns load-more off and a reply of 10 still keeps it on. A reply with questions null used to keep it on and now turns it off.

I keep the adapter calls exactly as they are, so addList and appendList receive the same argument as today. Whether the adapter copes with null is its own concern and is not changed here. I also leave mPage++ alone. With load-more off, only onRefresh and getData can start a new request, and onRefresh resets mPage to 1 anyway. For page 1 the effect is narrow: when _total is non-zero but questions is null, the list is filled as before but load-more is no longer offered.

A test should cover these cases. A page-2 reply with isSuccess false and a non-null result must leave the adapter and mPage untouched, so the next load-more requests page 2 again. A page-2 reply with a null questions list must disable pull-load. A full page of mCount items must still enable it.

@@ -142,9 +142,10 @@
                                 mNoticeList.showNoNetWork();
                             }
                         } else {
-                            // For later pages a failure is dropped silently and mPage is not
-                            // advanced, so the next load-more asks for the same page again.
-                            if (result != null) {
+                            // For later pages a failure or a missing body is dropped silently and
+                            // mPage is not advanced, so the next load-more asks for the same page
+                            // again. A body that arrives with a failed request is not appended.
+                            if (isSuccess && result != null) {
                                 resolveData(result);
                             }
                         }
@@ -156,8 +157,10 @@
 
     private void resolveData(QuestionResult result) {
         // Example with mCount 10: a reply of 7 items turns load-more off, while a reply of 10
-        // keeps it on. A null questions list leaves it on.
-        if (result.questions != null && result.questions.size() < mCount) {
+        // keeps it on. A null questions list counts as an empty page and turns it off as well,
+        // so load-more cannot keep asking for pages that bring nothing back.
+        int received = result.questions == null ? 0 : result.questions.size();
+        if (received < mCount) {
             mNoticeList.setPullLoadEnable(false);
         } else {
             mNoticeList.setPullLoadEnable(true);
